The login screen test claims that incomplete input sends nothing, but it only tries an empty password. Cover an empty phone number with a filled password, and both fields empty, so that a login that stops guarding the phone field gets noticed.

The test clears the toasts, records the number of shown dialogs, and then, as its own comment says, counts only what the empty-password click produces. After that click it waits a second and requires the login activity on top, no toast and an unchanged dialog count. Nothing clicks login with the phone field empty, so a form that checks only the password would satisfy these checks.

Take an empty phone with "secret" as the password. Under the present lines this pair is never submitted, so a form that sent it and answered with an error toast would go unnoticed. With the new case, the same form gives a toast count of 1 where 0 is required, and the test fails. For two empty fields the correct result is again 0 toasts and the recorded dialog count. That case matters separately, because a form could treat an entirely blank screen differently from a half-filled one.

I continue on the same login activity and keep the single reset and the single recorded dialog count. No click with an empty field should add anything, so the baseline stays valid across all three clicks, and a later check still sees anything that arrives late from an earlier one. A separate test would need its own toast reset and dialog baseline for the same purpose. A shared helper would save some repetition, but it would mean rewriting the empty-password checks that already work, and spelling the cases out makes a failing line point straight at the combination that broke.

Each new click needs its own one-second wait, otherwise a reply to a wrongly sent request could show up after the assertions. The comment about the empty-password click has to be widened, since the baseline now serves every click with an empty field. The form probably already holds back an empty phone, but that still has to be checked by running the test; a failure there would point at the screen, not at these assertions.

@@ -69,7 +69,7 @@
         assertEquals(host.app.getString(R.string.auth_error_unregisted), ShadowToast.getTextOfLatestToast());
 
         // Toasts are cleared and the dialog count is recorded first, so the checks below count
-        // only what the empty-password click itself produces.
+        // only what the clicks with an empty field produce.
         ShadowToast.reset();
         int dialogs = ShadowDialog.getShownDialogs().size();
         Activity login = host.top();
@@ -84,5 +84,22 @@
         assertTrue(host.top() instanceof LoginUI);
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // An empty phone with a filled password must be held back in the same way.
+        AppHost.type(login, R.id.et_user_name, "");
+        AppHost.type(login, R.id.et_password, "secret");
+        host.click(login, R.id.btn_login);
+        host.idle(1000);
+        assertTrue(host.top() instanceof LoginUI);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // So must two empty fields; the phone is still empty from the case above.
+        AppHost.type(login, R.id.et_password, "");
+        host.click(login, R.id.btn_login);
+        host.idle(1000);
+        assertTrue(host.top() instanceof LoginUI);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 }
